Tutorial step 8 assumes that its figures load at once and without error. If an image fails to load or is slow, setup goes on and breaks on a figure that does not exist, which hides the real cause. The arrows break for the same reason.

Lines, figures and the tap countdown should wait until the figures are ready. A failure should be printed with its cause, and the user told on screen. Both arrows must work during loading and after a failure, a step that has ended must show nothing late, and a rerun should start with an empty figure list.

The figures are built inside a scene.async block, because fetching the ImageLoader and its images is suspending work. The code straight after that block creates unionLine1 and positions it at userOption2.x and userOption2.y. Nothing awaits the block or looks at its result, so the setup relies on the coroutine having run to its end before the next statement executes.

That assumption breaks in two ways. If the coroutine suspends on a slow image, userOption2 is still unassigned when unionLine1 is positioned. If an image load throws before userOption2 is assigned, the same line fails in the same way. In both cases the exception at that line says that a lateinit property has not been initialized, which says nothing about the image. The useful exception belongs to the async result, which this code never reads.

The arrows have the same weakness. clearAndAdvance and clearAndRewind both pass unionLine1, the other lines, the four figures and descriptionTextBox. Only the text box is certain to exist at that point. After a load that fails before userOption2 is assigned, a tap on the back arrow therefore throws on unionLine2 before rewindStep is even entered, and the user has no way out of the step.

The main fix is to make the order explicit. The coroutine first calls buildFigures, and only when that returns true does it call showFigures, which holds the code for the lines, the adding of the figures and the timed jobs. The lines then cannot be placed before the figures they are aligned with. When the images are ready at once and the coroutine starts immediately, which is probably the usual case, the user sees the same sequence as today.

I considered awaiting the async result in runImpl, but runImpl is not a suspend function, so it cannot wait there without blocking. I also considered guarding each use with an isInitialized check. That would avoid the exception but leave the user with a partly drawn step, and it would still hide the cause. Sequencing the work inside the coroutine deals with both the slow and the failed load.

buildFigures catches Exception, wraps it in an IllegalStateException that names the step, and prints the stack trace with the original exception as its cause. I catch Exception and not Throwable, so an Error such as running out of memory is not treated as a missing picture. CancellationException has its own branch before the general one and is rethrown, because a step that ends during loading has not failed.

A stack trace helps a developer but not the person holding the device. The instruction to tap a circle stays on screen, and with no circles it makes no sense. showLoadError therefore puts a second TextBox at 960.0, 540.0, the middle of the area where the figures belong. It says that the figures could not be loaded and that the arrows continue. Its own arrows are disabled, so only the existing box offers them.

For clearing, viewsToClear collects what is really there. It includes the three lines and four figures only when figuresShown is true, then the error box if there is one, then descriptionTextBox. With everything on screen, this gives the same eight views in the same order as the present calls. The spread call depends on that, so the signature has to be checked.

Waiting for the load creates a new case: the user can leave the step while the images are still on their way. I keep the coroutine in loadJob and cancel it from both arrow handlers and from stop. Cancellation is cooperative, so a load that ignores it could still return normally. The ensureActive call after buildFigures covers that case, and neither the figures nor the error box appear on a step that has already ended.

A few pieces of state have to be reset for each run. figuresShown and loadErrorBox go back to their initial values before the coroutine starts, otherwise a rerun could hand views from the previous run to the arrows. I clear elements at the same point, because a build that fails halfway leaves some figures in that list. This also means that a rerun after a successful run starts with an empty list, where today the old entries would stay in it.

Take a load in which the first image throws. Under the present lines correctOption and userOption2 are never assigned, and runImpl throws when it reads userOption2.x. Under the new lines buildFigures returns false, the wrapped exception is printed and the error box appears. figuresShown stays false, so the back arrow passes two views to rewindStep: the error box and the text box.

Now take a load that succeeds after three seconds, with the user tapping nothing. Today runImpl does not get past the position of unionLine1. With the new order, only the text box is on screen for those three seconds, then the figures and lines appear together. The first timed job starts from that moment, so taps are accepted about five seconds after runImpl starts, which is still two seconds after the figures appear. The comment on touchEnabled has to say this, because it counts from the start of runImpl today. If the user taps forward after one second instead, only the text box is passed to finishStep, and the cancelled load shows nothing afterwards.

The comment on stop also becomes false, since it says that the class keeps no job of its own. Cancelling a job that has already completed does nothing, so calling stop after a normal finish is safe even if an arrow handler has cancelled the job before. The file header gets a matching description of the load and its failure. Tutorial constructs the step as ToolTutorialStep8(this), and the constructor is untouched.

A test should use an image loader that can be made to throw or to suspend until released. For the throwing case, it should check that runImpl does not throw, that an error box is present, and that each arrow ends the step. For the suspended case, it should check that no line is on screen before the release and that an arrow tap followed by the release adds nothing to the scene container. A third test should run the step twice and check that elements holds four figures with correctOption first.

@@ -1,7 +1,9 @@
 /*
  * Runs one tutorial step. It shows four figures joined by white lines, hides and tilts them, then
- * asks the user to tap the figure that matches the centre target. runImpl builds the text box, the
- * figures and the lines, and schedules two timed jobs; the second job sets touchEnabled, which
+ * asks the user to tap the figure that matches the centre target. runImpl shows the text box and
+ * starts a job that builds the figures. If that works, showFigures adds them with the lines and
+ * schedules two timed jobs; if it fails, an error box takes their place and only the arrows are
+ * left to use. The second timed job sets touchEnabled, which
  * processClickedElement checks before judging a tap. A judged tap or the forward arrow ends the
  * step through finishStep, and the back arrow ends it through rewindStep; both are handed the same
  * views to clear.
@@ -23,7 +25,11 @@
 import korlibs.korge.view.rotation
 import korlibs.korge.view.xy
 import korlibs.math.geom.degrees
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -31,10 +37,23 @@
 
 	private var currentTarget: Int = 0
 	/**
-	 * Gates taps. It stays false until two seconds after runImpl starts, and the first accepted
-	 * tap sets it false again so later taps are ignored.
+	 * Gates taps. It stays false until two seconds after the figures are shown, and the first
+	 * accepted tap sets it false again so later taps are ignored.
 	 */
 	private var touchEnabled = false
+	/**
+	 * Builds the figures and then shows them; cancelled when the step ends before it is done.
+	 */
+	private var loadJob: Job? = null
+	/**
+	 * True once the figures and lines are on screen. Until then they may not even exist, so they
+	 * must not be cleared.
+	 */
+	private var figuresShown = false
+	/**
+	 * The message shown in place of the figures when they could not be built, otherwise null.
+	 */
+	private var loadErrorBox: View? = null
 	lateinit var descriptionTextBox: View
 	lateinit var correctOption: PTElementUI
 	lateinit var userOption1: PTElementUI
@@ -71,7 +90,25 @@
 		}
 		this@ToolTutorialStep8.descriptionTextBox = textBox
 
-		scene.async {
+		// Only the text box is on screen now; nothing of an earlier or failed run may remain.
+		figuresShown = false
+		loadErrorBox = null
+		elements.clear()
+
+		loadJob = scene.async {
+			val built = buildFigures(callback)
+			// Ending the step cancels this job; a load that finishes anyway must show nothing.
+			currentCoroutineContext().ensureActive()
+			if (built) showFigures() else showLoadError()
+		}
+	}
+
+	/**
+	 * Loads the images and builds the four figures without showing them. Returns false, after
+	 * printing the cause, if any of them could not be built.
+	 */
+	private suspend fun buildFigures(callback: () -> Unit): Boolean {
+		try {
 			val imageLoader = scene.injector.get<ImageLoader>()
 
 			// The centre figure gets no click handler, so it can never be chosen.
@@ -139,8 +176,39 @@
 				}
 			}
 			elements.add(userOption1)
-		}
-
+			return true
+		} catch (e: CancellationException) {
+			// The step ended during the load, which is not a failure.
+			throw e
+		} catch (e: Exception) {
+			IllegalStateException("Tutorial step 8 could not build its figures", e).printStackTrace()
+			return false
+		}
+	}
+
+	/**
+	 * Tells the user that the figures are missing. The arrows of the description box stay usable,
+	 * so this box has none of its own.
+	 */
+	private fun showLoadError() {
+		loadErrorBox = TextBox(
+			scene,
+			"THE FIGURES COULD NOT BE LOADED \n   USE THE ARROWS TO CONTINUE",
+			40.0,
+			x = 960.0,
+			y = 540.0,
+			stepForwardEnabled = false,
+			stepBackEnabled = false
+		).apply {
+			scene.sceneContainer.addChild(this)
+		}
+	}
+
+	/**
+	 * Adds the lines and the figures to the scene and schedules the timed jobs. The lines are
+	 * placed by the figures, so all four figures must have been built.
+	 */
+	private fun showFigures() {
 		unionLine1 = SolidRect(3, 200, Colors.WHITE)
 		unionLine1.xy(
 			userOption2.x,
@@ -172,6 +240,7 @@
 		scene.sceneContainer.addChild(userOption2)
 		scene.sceneContainer.addChild(userOption3)
 		scene.sceneContainer.addChild(userOption1)
+		figuresShown = true
 
 		// After one second all four figures hide and the three outer ones start tilting; one more
 		// second later taps are accepted, so a tap in the first two seconds does nothing.
@@ -241,38 +310,43 @@
 	 * Always reports success, whatever the user tapped and even if nothing was tapped.
 	 */
 	private fun clearAndAdvance(callback: () -> Unit) {
-		finishStep(
-			scene,
-			true,
-			callback,
-			unionLine1,
-			unionLine2,
-			unionLine3,
-			userOption1,
-			userOption2,
-			userOption3,
-			correctOption,
-			descriptionTextBox
-		)
+		loadJob?.cancel()
+		finishStep(scene, true, callback, *viewsToClear())
 	}
 
 	private fun clearAndRewind() {
-		rewindStep(
-			scene,
-			unionLine1,
-			unionLine2,
-			unionLine3,
-			userOption1,
-			userOption2,
-			userOption3,
-			correctOption,
-			descriptionTextBox
-		)
-	}
-
-	/**
-	 * Left empty; this class keeps no job or listener field of its own to cancel.
+		loadJob?.cancel()
+		rewindStep(scene, *viewsToClear())
+	}
+
+	/**
+	 * The views that are on screen now. The arrows can be used while the figures are loading or
+	 * after the load failed, when the text box is there but the figures and lines are not.
+	 */
+	private fun viewsToClear(): Array<View> {
+		val views = mutableListOf<View>()
+		if (figuresShown) {
+			views.addAll(
+				listOf(
+					unionLine1,
+					unionLine2,
+					unionLine3,
+					userOption1,
+					userOption2,
+					userOption3,
+					correctOption
+				)
+			)
+		}
+		loadErrorBox?.let { views.add(it) }
+		views.add(descriptionTextBox)
+		return views.toTypedArray()
+	}
+
+	/**
+	 * Cancels a load that is still in progress, so that it shows nothing after the step stopped.
 	 */
 	override fun stop() {
+		loadJob?.cancel()
 	}
 }
